The transferable-tender list bean only hands back raw numbers: each tender's invested money, interest and already-transferred money. It cannot say how much of a tender is still left to transfer, whether a tender can still be transferred at all, or what a page adds up to. Every screen has to work this out itself with plain double subtraction, which can give amounts like 0.0099999… and even negative remainders. The bean should answer these questions directly, using exact decimal amounts. It must keep parcelling exactly what it parcels today and return exactly what callers get today.

The file holds three nested Parcelable beans. TransferableTenderListBean wraps a ResultData. ResultData carries currentPage, pages and a list of TransferableTenderBean. Each tender has three strings and three doubles: tenderMoney, interest and transferredMoney. Apart from the Parcel plumbing, the only behaviour is plain getters. The page exists so a user can pick a tender and transfer what is left of it, yet the bean never says what is left. Whoever shows the list, or decides whether a row can be tapped, has to compute tenderMoney minus transferredMoney on their own.

Doing that with doubles is the weak spot. Take a tender with tenderMoney 1000.0 and transferredMoney 999.99. Plain subtraction gives a value just below 0.01, not 0.01, because 999.99 has no exact binary form. Formatting can hide this, but a comparison like "greater than or equal to the minimum transfer" can fail. The subtraction can also go negative when the server sends a transferred amount larger than the tender, for example 1200 against 1000. Nothing today stops a negative "remaining" from reaching the screen.

I want the domain answers to sit on the beans themselves. On TransferableTenderBean, getRemainingMoney gives the remaining amount, never below zero. isTransferable says whether anything is left. isPartiallyTransferred separates tenders already partly sold from untouched ones. getTransferredRatio gives a progress value between 0 and 1. On ResultData, getTransferableList filters the page down to tenders that can still be transferred, getTransferableCount counts them, and getTotalRemainingMoney adds up what is left across the page. The outer bean gets two small delegating methods, getTotalRemainingMoney and hasTransferableTenders, so a caller holding only the response object does not need to dig through resultData.

For exactness I use BigDecimal.valueOf on each double. It goes through the shortest decimal string of the double, so 999.99 becomes exactly 999.99 and 1000.0 minus it is exactly 0.01. I considered the BigDecimal(double) constructor, but it keeps the full binary expansion, and the 0.0099999… error would come straight back. I also considered rounding to a fixed scale, but the file says nothing about how many decimals the server uses, and I do not want to invent a currency rule. The shortest-decimal conversion needs no such assumption. The public methods still return double, so callers keep the types they already use. The decimal only lives inside the calculation, and only the final result goes back through doubleValue.

BigDecimal.valueOf throws on NaN and on infinities. These amounts come from JSON, so NaN is unlikely, but a throwing getter on a list row would be a poor failure. The shared conversion therefore treats NaN and infinite amounts as zero. I put it in one private static method on the outer class, decimalOf, because both nested classes need it. Static nested classes can call a private static member of their enclosing class without qualification, so no extra visibility is needed. The intermediate getRemainingDecimal on the tender is package-private rather than public, so ResultData can sum exact decimals without the public surface gaining a BigDecimal getter.

Clamping at zero is a choice, so I make it explicit in the comment. A negative remainder has no meaning for a transfer. Treating over-transferred data as fully transferred is the safest reading: such a tender is simply not transferable. getTransferredRatio clamps the same way. If tenderMoney is not positive it returns 0 rather than dividing. A non-positive or NaN ratio becomes 0, and anything above 1 becomes 1. Writing the guard as "not greater than zero" catches NaN as well, since every comparison with NaN is false.

For the page-level methods, the main edge is the list being null. The existing constructor comment already says a list written as null comes back as null, and the JSON might lack it as well. The new helpers treat a null list as empty. getTransferableList then returns Collections.emptyList(), and the total is zero. I also skip null elements, because writeTypedList and createTypedArrayList carry null entries through as nulls. A filter that dereferences each element must not crash on them. I write the ArrayList with explicit type arguments, matching the explicit Creator generics used in the file rather than relying on the diamond.

I am careful not to give getList itself the same null treatment. The fragment calls getList().size() and passes getList() to an adapter. Changing what getList returns would change what those callers receive, and that is a separate concern. getList stays exactly as it is. Only the constructor comment is reworded so it stays true: getList callers still have to check for null, while the new helpers treat null as empty.

The Parcel format must not move. The header comment spells out the write order, and saved state depends on reads mirroring writes. None of the new methods add a field. Everything is computed on each call from tenderMoney, transferredMoney and list, which are already parcelled. So writeToParcel and the Parcel constructors stay untouched. I add a sentence to the header comment saying the helpers are derived and add nothing to the Parcel, so a later reader does not think they need to be written too. The class Javadoc gets a line about the new role.

I also considered an alternative the code might suggest: storing a remainingMoney field next to the others and filling it when parsing. That would either change the Parcel layout or need a second source of truth that can drift from tenderMoney and transferredMoney. Computing on demand costs a couple of BigDecimal operations per call, which is trivial for a page of rows, and it can never go stale.

Here is a worked page. Tender A has tenderMoney 500 and transferredMoney 200, and tender B has 300 and 300. Today the page offers only those four numbers. With the new lines, A gives remaining 300, isTransferable true, isPartiallyTransferred true and ratio 0.4. B gives remaining 0, isTransferable false, isPartiallyTransferred false and ratio 1. The page's getTransferableList holds only A, getTransferableCount is 1, getTotalRemainingMoney is 300.0, and the outer hasTransferableTenders is true. For the earlier pair 1000.0 and 999.99, getRemainingMoney returns 0.01 exactly as a double, and isTransferable is true.

When resultData is null, the outer getTotalRemainingMoney returns 0 and hasTransferableTenders returns false, instead of throwing. That matches how a response without data should read. getResultData itself still returns null exactly as before, so the existing fragment code behaves identically.

Tests should pin down these cases. The 1000.0 minus 999.99 case must return 0.01. An over-transferred tender must give remaining 0 and not be transferable. A zero tenderMoney must give ratio 0. NaN in either amount must be counted as zero without an exception. A null list and a list containing a null element must give an empty filter result and a zero total. Summing several amounts like 0.1, 0.2 and 0.3 must give 0.6 rather than 0.6000000000000001. Finally, a Parcel round trip should show that currentPage, pages and every tender field still come back unchanged, so the layout is provably the same.

@@ -4,23 +4,49 @@
  * writes two ints and then its typed list, and each TransferableTenderBean writes three strings
  * and then three doubles. Every Parcel constructor reads back in the order its writeToParcel
  * wrote, and each class's public CREATOR rebuilds it; the item CREATOR is the one passed to
- * createTypedArrayList.
+ * createTypedArrayList. The amount helpers (remaining money, transferable tenders, page totals)
+ * are computed from the parcelled fields on each call and add nothing to the Parcel, so the
+ * order described above stays as it is.
  */
 package com.qz.qian.http.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 可转让的投资 (Parcelable: kept in the saved state)
+ * <p>
+ * Besides the parcelled fields it answers how much of each tender, and of the whole page, is
+ * still left to transfer.
  */
 public class TransferableTenderListBean extends HttpBeanBase implements Parcelable {
 	private ResultData resultData;
 
 	public ResultData getResultData() {
 		return resultData;
+	}
+
+	/**
+	 * Sum of the money that can still be transferred on this page, or 0 when there is no
+	 * resultData.
+	 */
+	public double getTotalRemainingMoney() {
+		if (resultData == null) {
+			return 0;
+		}
+		return resultData.getTotalRemainingMoney();
+	}
+
+	/**
+	 * Whether this page holds at least one tender that can still be transferred.
+	 */
+	public boolean hasTransferableTenders() {
+		return resultData != null && resultData.getTransferableCount() > 0;
 	}
 
 	@Override
@@ -54,6 +80,18 @@
 		}
 	};
 
+	/**
+	 * Turns an amount into a BigDecimal through its shortest decimal form, so that 1000.0 minus
+	 * 999.99 gives 0.01 rather than a value just below it. NaN and infinite amounts count as 0,
+	 * because BigDecimal cannot hold them.
+	 */
+	private static BigDecimal decimalOf(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(amount);
+	}
+
 	public static class ResultData implements Parcelable {
 		private int currentPage;
 		private int pages;
@@ -69,6 +107,45 @@
 
 		public List<TransferableTenderBean> getList() {
 			return list;
+		}
+
+		/**
+		 * The tenders of this page that still have money left to transfer, in list order. A null
+		 * list gives an empty, unmodifiable list; null entries are skipped.
+		 */
+		public List<TransferableTenderBean> getTransferableList() {
+			if (list == null) {
+				return Collections.emptyList();
+			}
+			List<TransferableTenderBean> transferable = new ArrayList<TransferableTenderBean>();
+			for (TransferableTenderBean bean : list) {
+				if (bean != null && bean.isTransferable()) {
+					transferable.add(bean);
+				}
+			}
+			return transferable;
+		}
+
+		/**
+		 * Number of tenders on this page that can still be transferred.
+		 */
+		public int getTransferableCount() {
+			return getTransferableList().size();
+		}
+
+		/**
+		 * Sum of getRemainingMoney() over this page, added up as decimals; 0 for a null list.
+		 */
+		public double getTotalRemainingMoney() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (list != null) {
+				for (TransferableTenderBean bean : list) {
+					if (bean != null) {
+						total = total.add(bean.getRemainingDecimal());
+					}
+				}
+			}
+			return total.doubleValue();
 		}
 
 		@Override
@@ -92,8 +169,8 @@
 		protected ResultData(Parcel in) {
 			this.currentPage = in.readInt();
 			this.pages = in.readInt();
-			// A list written as null is read back as null, so callers still need to check
-			// getList() for null.
+			// A list written as null is read back as null, so callers of getList() still need to
+			// check for null; the amount helpers above treat a null list as empty.
 			this.list = in.createTypedArrayList(TransferableTenderBean.CREATOR);
 		}
 
@@ -139,6 +216,50 @@
 
 			public double getTransferredMoney() {
 				return transferredMoney;
+			}
+
+			/**
+			 * tenderMoney minus transferredMoney, worked out as decimals and never below 0.
+			 */
+			BigDecimal getRemainingDecimal() {
+				BigDecimal remaining = decimalOf(tenderMoney).subtract(decimalOf(transferredMoney));
+				return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+			}
+
+			/**
+			 * Money of this tender that can still be transferred; 0 once it is fully transferred.
+			 */
+			public double getRemainingMoney() {
+				return getRemainingDecimal().doubleValue();
+			}
+
+			/**
+			 * Whether any money of this tender is left to transfer.
+			 */
+			public boolean isTransferable() {
+				return getRemainingDecimal().signum() > 0;
+			}
+
+			/**
+			 * Whether part, but not all, of this tender has already been transferred.
+			 */
+			public boolean isPartiallyTransferred() {
+				return transferredMoney > 0 && isTransferable();
+			}
+
+			/**
+			 * Share of tenderMoney already transferred, from 0 to 1; 0 when tenderMoney is not
+			 * positive.
+			 */
+			public double getTransferredRatio() {
+				if (!(tenderMoney > 0)) {
+					return 0;
+				}
+				double ratio = transferredMoney / tenderMoney;
+				if (!(ratio > 0)) {
+					return 0;
+				}
+				return Math.min(ratio, 1);
 			}
 
 			@Override
